Category labels need a choice between the Bengali name and the plain name. Today each screen makes that choice itself, so the fallback rules can drift apart. The category itself should supply the label for a given language setting and fall back to the plain name when the Bengali one is missing or blank.

The class holds a required `name` and an optional `nameBn`. Nothing here turns them into the text a screen should show. The serializer handles the fields, and `equals`, `hashCode` and `toString` only compare or print them. One click handler already makes this choice itself, inline: it uses `nameBn` only when a localized flag is on and `nameBn` is present and usable, and otherwise uses `name`. Other places that list categories would each have to repeat that logic, and one of them would probably skip the blank check sooner or later.

I want a single `displayName(boolean localized)` on the category. The category owns both names and the rule depends only on them. Taking the flag as a parameter keeps this class free of locale lookups. I leave the serialized form alone: no new element, no change to the descriptor, `childSerializers`, `deserialize` or `serialize`, so stored or server JSON reads exactly as before. The blank check loops over the characters and treats a character as invisible when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers non-breaking and other Unicode spaces, and it avoids `String.isBlank`, which would tie the code to a newer Java level.

Edge cases: a null `nameBn`, an empty string, and a string of only spaces or tabs all fall back to `name`. When `localized` is false the result is always `name`, even if `nameBn` has text. `name` can never be null on an instance built with the public constructor, because that constructor checks it, so for such instances the method never returns null. The header comment gets one sentence describing the helper. Tests should pin down four cases: not localized, null `nameBn`, whitespace-only `nameBn`, and non-blank `nameBn`.

Examples: for name "Fruits", nameBn "ফল", `displayName(true)` gives "ফল" and `displayName(false)` gives "Fruits". For name "Fruits", nameBn "\u00A0 ", `displayName(true)` gives "Fruits". Today neither call exists, and a caller reading the fields directly would show whatever `nameBn` holds.

@@ -5,7 +5,8 @@
  * order into locals and records each one in a bit mask. The mask constructor then keeps the
  * elements that were read and gives the rest defaults. serialize always writes name, and writes
  * each other element only when y reports true or the value differs from the default the mask
- * constructor would assign.
+ * constructor would assign. displayName picks nameBn for localized display when it holds visible
+ * text and otherwise falls back to name.
  */
 package com.galratia.app.network;
 
@@ -351,6 +352,23 @@
         return this.subs.hashCode() + withIcon;
     }
 
+    /**
+     * Returns the label to show for this category. When localized is true and nameBn holds at
+     * least one character that is not whitespace, nameBn is returned; otherwise name is.
+     */
+    public final String displayName(boolean localized) {
+        String nameBn = this.nameBn;
+        if (localized && nameBn != null) {
+            for (int i = 0; i < nameBn.length(); i++) {
+                char c = nameBn.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nameBn;
+                }
+            }
+        }
+        return this.name;
+    }
+
     @Override
     public final String toString() {
         // Prints all seven fields, including nested subs through the list's own toString.
